Changing the sponsor id on the first sign-up page does not reliably forget the previously verified sponsor. Lookups fire on every keystroke, and whichever reply arrives last wins. So the screen, and the submitted form, can pair the typed id with another id's sponsor name and placement. Terms accepted for one sponsor also stay ticked after the id changes, and a blank id still triggers a server lookup. The page should only ever show, accept terms for, and submit the sponsor that matches the id currently typed.

Today the text watcher on etspid calls verifySpName with the trimmed text on every change. verifySpName posts the id and, when its reply arrives, writes spname, placeid and terms_str and updates the two text views. Nothing ties a reply to the id that asked for it. The comment in the watcher admits as much: what is shown follows whichever reply arrives last. Between a keystroke and its reply, the old sponsor also stays on screen and in spname. validForm only checks that spname is non-empty, so it lets a submit through.

Take a concrete case. The user types "AB1" and then "AB12". Two lookups go out. If the reply for "AB1" comes back second, spname and placeid hold that sponsor's values while the field reads "AB12". registerStep1 would then send sponsorid "AB12" with the name and placement of "AB1". With the new lines, the second keystroke sets lookupId to "AB12". The reply for "AB1" fails the check against lookupId and is dropped, so only the "AB12" reply can fill the fields.

Terms are the other gap. The failure branch of verifySpName clears the name and placement but, as its own comment says, leaves terms_str as it was. The checkbox is never unticked either. A user who accepted one sponsor's terms and then switched ids keeps a ticked box for terms they never saw. Clearing a blank field is the second example. Today it posts sponsor_id "" and relies on the server rejecting it, while terms_str and the tick survive. With the new lines, clearing the field empties all three values, unticks the box and sends no request.

I want one place that forgets the sponsor: empty spname, placeid and terms_str, blank both text views, and untick the checkbox. I will add a small private clearSponsor for that. The watcher calls it as soon as the trimmed id really changes, and the catch branch of verifySpName calls it in place of its own partial clearing. This also makes a failed lookup untick the box, which is consistent: without a verified sponsor there are no terms to have accepted.

To drop stale replies I keep a lookupId field holding the trimmed id of the most recent lookup. verifySpName sets it on entry, and its success callback returns early when the id it was called with no longer equals lookupId. The parameter becomes final so the anonymous callback can read it on older language levels. Making it final does not change any call. The watcher compares the new trimmed id with lookupId first. An edit that only adds surrounding spaces leaves the trimmed id the same, so it keeps the verified sponsor and the tick rather than forcing the user to accept again. A blank id just sets lookupId to "", which also invalidates any reply still in flight.

I considered cancelling the pending request instead. But the requests go through VolleyLog.getServerResponse, and its interface offers only a success callback, so there is no handle to cancel. Comparing ids needs nothing from it. A debounce would cut traffic but would not stop an old reply landing after a new one, so the id check is still needed.

The retry on the lin_spname row still works. It calls verifySpName with the current trimmed text, which already equals lookupId, so its reply is applied. validForm and the terms dialog need no change: they already refuse while spname or terms_str is empty, and those are now empty exactly while no sponsor matches the typed id. The comments on terms_str, on the watcher and on verifySpName have to be rewritten because they describe the old behaviour.

A test should pin down a few things. A reply for an earlier id leaves spname and placeid empty once a newer id has been typed. Changing the id after accepting the terms unticks the checkbox and empties terms_str. A blank id triggers no request. An edit that leaves the trimmed id unchanged keeps the sponsor and the tick.

@@ -53,9 +53,15 @@
     String spid,step1_pwd,placeid;
 
     /**
-     * Holds the lookup's terms as plain text, already converted from HTML.
+     * Holds the lookup's terms as plain text, already converted from HTML. It is cleared with
+     * spname and placeid whenever the sponsor id changes or a lookup fails.
      */
     String terms_str="";
+
+    /**
+     * The trimmed sponsor id of the most recent lookup. Replies for any other id are ignored.
+     */
+    String lookupId="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -148,10 +154,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every edit starts a new lookup with the trimmed text. Each reply overwrites the
-                // name, placement and terms fields, so what is shown follows whichever reply
-                // arrives last.
-                verifySpName(etspid.getText().toString().trim());
+                String id=etspid.getText().toString().trim();
+
+                // An edit that leaves the trimmed id unchanged keeps the verified sponsor. Any
+                // other edit forgets the sponsor and the accepted terms at once, and a lookup is
+                // only sent for a non-blank id. Only the reply for the latest id is applied.
+                if(id.equals(lookupId))
+                {
+                    return;
+                }
+                clearSponsor();
+                if(id.equals(""))
+                {
+                    lookupId=id;
+                }
+                else
+                {
+                    verifySpName(id);
+                }
             }
 
             @Override
@@ -305,18 +325,26 @@
 
     /**
      * Posts the sponsor id and reads sponsor_name, placement_id and cms_privacy from the first
-     * object of the reply's result array, turning cms_privacy from HTML into plain text. If
-     * parsing fails, the name and placement are cleared so validForm blocks submission, while
-     * terms_str keeps any earlier value.
-     */
-    private void verifySpName(String id)
-    {
+     * object of the reply's result array, turning cms_privacy from HTML into plain text. The id
+     * becomes lookupId, and a reply that arrives after another lookup has started is ignored. If
+     * parsing fails, clearSponsor empties the sponsor and unticks the terms, so validForm blocks
+     * submission.
+     */
+    private void verifySpName(final String id)
+    {
+        lookupId=id;
         HashMap<String,String> params=new HashMap<>();
         params.put("sponsor_id",id);
 
         VolleyLog.getServerResponse(this, "https://203.0.113.10/~sampleuser/demo/binary-mlm-new/restapi/sponsor_name.php", params, new VolleyLog.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+
+                // A reply for an id that is no longer the latest lookup is stale.
+                if(!id.equals(lookupId))
+                {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -331,12 +359,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    spname=placeid="";
-                    tvspname.setText(spname);
-                    placementid.setText(placeid);
-                }
-            }
-        });
+                    clearSponsor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the verified sponsor: name, placement id and terms are emptied in the fields and on
+     * screen, and the terms checkbox is unticked because any accepted terms belonged to it.
+     */
+    private void clearSponsor()
+    {
+        spname=placeid=terms_str="";
+        tvspname.setText(spname);
+        placementid.setText(placeid);
+        check.setChecked(false);
     }
 
     @Override
